The char properties of a price control trade request always hold some character, so the contract cannot say whether a flag or status was ever filled in. Anyone who needs to know must repeat the blank and zero character comparison by hand, and can easily forget one of the two. Let callers ask the entity directly for each char property, without breaking existing implementers.

The header comment states the gap plainly: String properties can carry null, but int, double and char ones always hold a value, so there is no way to mark them as unset. For the char properties the program already has a working convention. The RV mapping, when it leaves out default fields, treats getMajBusEvntF() as absent if it is a blank or '\0'. That rule lives in the mapping and not in the contract, so any other reader of the entity has to know it and spell out both halves. A caller that tests only for a blank takes a never-assigned char field, which Java initialises to '\0', for a real value.

I want the interface itself to answer the question, with one boolean query for each of the five char properties: the exception flag, the trade modification flag, the control status, the band reset flag and the major business event flag. Each one applies the same two comparisons as the mapping. They have to be default methods: a new abstract method would break every class that implements this interface, whereas a body built on the existing getters works for them as they stand. That needs Java 8 or later as the source level, which still has to be checked in the build. Changing the getters to return Character would express absence with null, but callers that compare or pass on a char would then risk a failure on unboxing.

The names start with has and not with is, for two reasons. An is method returning boolean reads as a bean property to introspection, which could surprise any code that walks the properties. It would also suggest that the flag is switched on, and that is not what is being asked. A flag holding 'N' has been filled in, so the answer must be true, and the comment on the first method says so. I leave the int and double properties out, because zero may be a genuine spread or yield and a query could not tell that from a missing one.

Take an entity whose getMajBusEvntF() returns '\0'. Today a caller receives that character and must interpret it alone; with the change hasMajBusEvntF() gives false. A blank gives false too, while 'Y' and 'N' both give true. The getters and setters keep their signatures, so the mappings compile and behave as they do now, and nothing in a message changes.

The header sentence needs rewording, since the contract now does offer an answer for char properties, while zero in an int or double stays ambiguous. A test should use a simple implementer and check all five queries with '\0', a blank, 'Y' and 'N', setting a different property each time so that a query wired to the wrong getter shows up. Each query reads its getter up to twice, which is harmless for a plain field holder.

@@ -1,7 +1,9 @@
 /*
  * Declares one getter and setter pair per field and extends GFIBaseSubEntity. Each field is typed
  * String, int, double or char. String properties can carry null, while the int, double and char
- * ones always hold a value, so the contract offers no way to mark those as unset. Apart from the
+ * ones always hold a value, so the setters offer no way to mark those as unset. For the char ones
+ * a blank or the zero character counts as not set, and the has methods at the end of this interface
+ * report that; a zero int or double cannot be told apart from a missing value. Apart from the
  * case of the first letter, the property names match the message keys used by
  * GFIPrcCntrlTrdReqSubGemfireMap.
  */
@@ -218,4 +220,29 @@
 
 	public abstract void setValdTmOut(int valdTmOut);
 
+	/**
+	 * The has methods, starting with this one, tell whether a char property was filled in, meaning
+	 * that it is neither a blank nor the zero character. They say nothing about what the value
+	 * means: a flag holding 'N' is filled in and gives true.
+	 */
+	public default boolean hasPrcCntrlExcptF() {
+		return getPrcCntrlExcptF() != ' ' && getPrcCntrlExcptF() != '\0';
+	}
+
+	public default boolean hasTrdModF() {
+		return getTrdModF() != ' ' && getTrdModF() != '\0';
+	}
+
+	public default boolean hasPrcCntrlStat() {
+		return getPrcCntrlStat() != ' ' && getPrcCntrlStat() != '\0';
+	}
+
+	public default boolean hasPrcBandResetF() {
+		return getPrcBandResetF() != ' ' && getPrcBandResetF() != '\0';
+	}
+
+	public default boolean hasMajBusEvntF() {
+		return getMajBusEvntF() != ' ' && getMajBusEvntF() != '\0';
+	}
+
 }
